On the joint account creation success page, pressing back always starts the virtual card order, and nothing lets whoever sets up the page choose otherwise. Many users read back as "leave", so a fixed card order is a surprising answer to it.

Make the response to back configurable when the view model is constructed. It should offer today's card order, the same card-later flow that the done action runs, or no reaction at all, so that the user has to pick an action on the page. Existing construction code must keep compiling and keep today's behaviour, and the done action must not change.

CreationSuccessViewModel gives the user two ways forward, and both are hard-wired. onDoneClicked launches createCardLater through launchSingleJob, and its comment says that this flow navigates to the account or the overview. onBackPressed launches createVirtualCard in the same way, and its comment stresses that this is the order flow and not the card-later flow. The comment shows that the choice is deliberate, but the constructor takes only the app and collaborators such as setExtraVirtualCardFlagUseCase, so there is no way to ask for another choice.

The need comes from what back usually means. A user who presses it normally wants to get out of a screen, while here the press starts ordering something. That may be right for one entry into the page and wrong for another, so I do not want to replace one fixed answer with a different fixed answer. I want the code that constructs the view model to decide, with the present answer as the default.

Three responses make sense. The first is the order flow that runs now. The second is the card-later flow, which already exists for the done action and needs no new logic. The third is to stay on the page, for a setup where the user should decide explicitly between the available actions. An enum describes these better than a Boolean: a flag could cover only two of the three, and a call site passing true would not say which flow it selects.

The option belongs in the constructor. Reading it from the arguments in onCreate would mean changing what CreationSuccessArgs carries, which is a wider change than this need justifies. A mutable property would allow the response to change while the page is open, and it would raise the question of what a press does before the property is set. A constructor value is fixed from the start, so every back press sees the same answer.

Compatibility depends on where the parameter goes. I put it last, after setExtraVirtualCardFlagUseCase, and default it to ORDER_VIRTUAL_CARD. The dependency injection module in CreationSuccessModule constructs this class, and with a trailing default its call stays valid whether it passes arguments by position or by name. Choosing another response later is then a matter of passing one more argument there.

With two triggers able to start the card-later flow, I do not want two copies of the launchSingleJob call that could drift apart. A small private function holds each launch, and onDoneClicked calls the card-later one directly. The done action therefore still runs createCardLater inside launchSingleJob, whatever the back option says. Both flows also still go through launchSingleJob when back triggers them, so whatever protection it gives against overlapping jobs applies as it does now.

The stay case needs some care. It must not call launchSingleJob with an empty block, because that helper probably tracks the current job, and an empty launch could interfere with a flow that the user has already started. The branch therefore does nothing at all. The present override does not call super either, so leaving the branch empty adds no navigation from this method. Whether the hosting page relies on onBackPressed alone for the system back gesture still has to be checked before anyone selects this value.

Two examples show the difference. createVirtualCard sets buttonIsLoading in uiState, while createCardLater sets isFullScreenLoading. Today every instance answers a back press with createVirtualCard, so buttonIsLoading becomes true while the order runs. Afterwards an instance built without the new argument does exactly the same. An instance built with CREATE_CARD_LATER runs createCardLater on back, so isFullScreenLoading becomes true instead and no card order starts. With STAY_ON_PAGE neither function is called, and the back press leaves uiState as it was.

Tests should pin down the default first: constructing the view model without the option and pressing back must start the virtual card flow. One test for each of the other two values should follow, and the STAY_ON_PAGE test should also check that a done action already in progress continues after a back press. A last test should call onDoneClicked under all three values and expect the card-later flow each time. The file's opening comment should mention the option as well, because it summarises what the class does, and the comment in onBackPressed can no longer claim that back always orders a card.

@@ -3,7 +3,9 @@
  * that this package's top-level coroutine functions read from it. onCreate stores the account
  * number from the arguments, which both card actions later pass on. Construction refreshes the
  * joint account creation repository and starts pocket loading in the application scope. Each
- * resume requests the badge for the success route.
+ * resume requests the badge for the success route. The done action always runs the card-later
+ * flow, while the response to a back press is chosen at construction and orders a virtual card
+ * by default.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.creationSuccess.viewModel
 
@@ -27,6 +29,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The possible responses of the creation success page to a back press.
+ */
+enum class CreationSuccessBackAction {
+
+	/**
+	 * Starts the virtual card order flow.
+	 */
+	ORDER_VIRTUAL_CARD,
+
+	/**
+	 * Runs the same card-later flow as the done action.
+	 */
+	CREATE_CARD_LATER,
+
+	/**
+	 * Ignores the back press, so the user has to pick one of the actions on the page.
+	 */
+	STAY_ON_PAGE,
+}
+
+/**
+ * @param backPressAction what a back press does; it has no influence on the done action.
+ */
 class CreationSuccessViewModel(
 	app: Application,
 	internal val navigationDelegate: AppNavigator,
@@ -38,6 +64,7 @@
 	internal val notificationHelper: NotificationHelper,
 	internal val requestDataForPocketCreationUseCase: PocketLoader,
 	setExtraVirtualCardFlagUseCase: JointAccountCreationDependencies,
+	private val backPressAction: CreationSuccessBackAction = CreationSuccessBackAction.ORDER_VIRTUAL_CARD,
 ) : BasePageViewModel(app),
 	CreationSuccessListener {
 
@@ -63,11 +90,8 @@
 	}
 
 	override fun onDoneClicked() {
-		launchSingleJob {
-			// The done action runs the card-later flow, which navigates to the account or the
-			// overview.
-			createCardLater(this@CreationSuccessViewModel)
-		}
+		// The done action runs the card-later flow, whatever backPressAction says.
+		launchCardLaterFlow()
 	}
 
 	override fun onCreate(bundle: Bundle) {
@@ -82,8 +106,24 @@
 	}
 
 	override fun onBackPressed() {
+		when (backPressAction) {
+			CreationSuccessBackAction.ORDER_VIRTUAL_CARD -> launchVirtualCardFlow()
+			CreationSuccessBackAction.CREATE_CARD_LATER -> launchCardLaterFlow()
+			CreationSuccessBackAction.STAY_ON_PAGE -> {
+				// No job is launched here, so a flow that is already running is left alone.
+			}
+		}
+	}
+
+	private fun launchCardLaterFlow() {
 		launchSingleJob {
-			// The back press starts the virtual card order flow, not the card-later flow.
+			// This flow navigates to the account or the overview.
+			createCardLater(this@CreationSuccessViewModel)
+		}
+	}
+
+	private fun launchVirtualCardFlow() {
+		launchSingleJob {
 			createVirtualCard(this@CreationSuccessViewModel)
 		}
 	}
